The update request handled by updateBradaRa wants an integer, yet an action for it can only be built with that value as text. Callers that already hold a number should be able to pass it directly, without a formatting detour that can fail at perform time. Text values must keep working.

Case 2 reads its third slot as a String and runs Integer.parseInt on it while building the arguments for updateBradaRa. The component therefore receives an int, but the action carries that value only as text. A caller that holds a number has to turn it into a string just so perform can turn it back. If that string is formatted in some other way, the NumberFormatException leaves perform before the call is issued and before done and fail are chained, so the promise is never completed.

I want a second public constructor with the same order of arguments, but with an int in third place. It can share kind 2, because the component, the call and the promise handling are identical; a separate kind would only duplicate the case. Converting the int to text inside the constructor would also work, but it would keep the pointless round trip. The slots are plain Objects, so I prefer to store the boxed number and let the case check which of the two types it finds.

Overload resolution stays clear. A String argument, or a literal null, cannot match an int parameter, so existing calls still select the text constructor. Text follows the same path as now: "42" is parsed to 42, and "4x" still throws out of perform. I leave that failure alone, since reporting it through the promise would be a different change in behaviour. With the new constructor, 42 sits in the slot as an Integer and reaches updateBradaRa as 42 with no parsing; storing an Integer there under the present case would end in a ClassCastException, so the constructor and the case have to move together.

The comment above the case needs to say that the parsing failure concerns text only. A test should pin down that 42 and "42" lead to the same arguments for updateBradaRa, that a negative number such as -1 passes through unchanged, and that the outcome still reaches the promise in the fifth slot for both forms.

@@ -178,6 +178,20 @@
   }
 
   /**
+   * Kind 2 with the number given directly; the third slot then holds an Integer and nothing is
+   * parsed when perform runs.
+   */
+  public ComponentAction(
+      String first,
+      String second,
+      int third,
+      GarnoLorUpdateRequestComponent fourth,
+      Promise fifth
+  ) {
+    this(first, second, third, fourth, (Object) fifth, 2);
+  }
+
+  /**
    * Kind 4, finishing a payment card registration with three strings in slot order.
    */
   public ComponentAction(
@@ -311,13 +325,16 @@
         ).done(((Promise) this.fifth)::returnValue).fail(((Promise) this.fifth)::returnError);
         break;
 
-      // Integer.parseInt throws NumberFormatException out of perform if the third string is not a
-      // decimal integer, and the promise is then never completed.
+      // The third slot holds an Integer or a String, depending on the constructor. For a String,
+      // Integer.parseInt throws NumberFormatException out of perform if it is not a decimal
+      // integer, and the promise is then never completed.
       case 2:
         ((GarnoLorUpdateRequestComponent) this.fourth).updateBradaRa(
             (String) this.first,
             (String) this.second,
-            Integer.parseInt((String) this.third)
+            this.third instanceof Integer
+                ? (Integer) this.third
+                : Integer.parseInt((String) this.third)
         ).done(((Promise) this.fifth)::returnValue).fail(((Promise) this.fifth)::returnError);
         break;
 
